The default clearing policy calls report failures poorly. When the underlying cache manager fails, the getter passes on a bare message that may be null, the setters may let an unchecked exception escape although they document ServiceException, and the original exception is lost. The setter that takes a policy name also rejects a null or empty argument without saying which one, and runs an unknown name into its error text. All three calls should raise a ServiceException that names the failed operation or the bad argument, lists the accepted policy names where relevant, and keeps the underlying exception as its cause.

The clearing policy calls are administrative: somebody passes a class name, perhaps a policy, and gets a ServiceException when it does not work. That exception is the whole diagnosis, so its quality matters as much as the successful path. Reading the three methods together, I find that they disagree about what counts as a failure and how much of it they tell the caller.

The getter catches every Exception and rethrows only e.getMessage(). Nothing in the text says that a policy lookup went wrong, and the original exception with its stack trace is gone. If the native call fails with a NullPointerException that carries no message, the caller receives a ServiceException whose message is null and which has no cause, so there is nothing to work from.

The setters have a better prefix, "Error Setting Default Clearing Policy: ", but a narrower catch. They handle ContainerException only, so an IllegalStateException from the same native object passes straight through a method whose contract speaks of ServiceException. A caller who handles ServiceException around both the getter and the setter is covered for one and not for the other. A ContainerException without a message also produces a text ending in "null", and here too the cause is dropped.

The argument checks diverge as well. The getter and the setter taking an int say "Invalid classSpec parameter: Null." or "Invalid classSpec parameter: Empty string.", while the setter taking a name joins both arguments into one condition and answers "Invalid parameter: Null.". With two string arguments that is precisely the case where the caller needs to know which is wrong. An unrecognised name is appended to a full stop without a space, so "Sometimes" gives "Invalid Clearing Policy.Sometimes", which reads like a qualified identifier and offers no hint of what would be accepted.

I want one place that checks a string argument and one that turns a native failure into a ServiceException. The check takes the argument's name and value, rejects null, trims, rejects what is then empty, and returns the trimmed value. Because the getter and the int setter already use the wording I want, building it from the argument name leaves their texts for null and empty class names exactly as they are. Only the setter taking a name changes what it says: a null class name now gives "Invalid classSpec parameter: Null." and an empty policy gives "Invalid clearingPolicy parameter: Empty string.".

For native failures, the shared conversion puts the operation first, then the original message, or the exception's class name when the message is null. It attaches the exception with initCause. I could pass the exception alone to the ServiceException constructor, but then the operation would be missing from the text and the established setter prefix would disappear. Building from a string and attaching the cause afterwards keeps control of the wording. This relies on the string constructor leaving the cause unset, as ordinary exception classes do; that is probably so for ServiceException but deserves a quick check.

The setter taking a name should resolve the name to its constant and hand over to the int setter rather than carry a second copy of the native call and its catch. Two copies of the same error handling are how such differences arise. The int setter checks the class name and the policy value once more, which is harmless: the class name is already trimmed, and the constants resolved from names are the ones its validity check is there to accept. The success path therefore still reaches the same native method with the same values, and the bank administration test that sets "Permit" and reads back ClearingPolicy.PERMIT should see no difference.

Two inputs show the effect. Suppose the native object throws an IllegalStateException with the message "cache closed". Today the getter yields a ServiceException saying just "cache closed", and the setter lets the IllegalStateException out. Afterwards the getter says "Error Getting Default Clearing Policy: cache closed", the setters say "Error Setting Default Clearing Policy: cache closed", and getCause returns the IllegalStateException in each case. For the policy name "Sometimes", the new text is "Invalid clearingPolicy parameter: Sometimes. Expected True, Permit, Aggressive, False or Prohibit.".

Some edge cases are worth settling. When several arguments are bad, the class name is now reported first; before, a null in either position was reported ahead of an empty string in the other. That order is the natural one once each argument has its own message. Only a null message triggers the fallback to the class name, since an empty message is at least something the native side chose to say. Errors such as OutOfMemoryError remain uncaught, because the catch covers Exception and not Throwable.

Widening the setter's catch is the one change in exception type that a caller can notice. Code that deliberately catches a runtime exception around the setter would stop seeing it directly, although it can still reach it through the cause. I consider that right, because the documented contract promises a ServiceException for a problem setting the policy, and the getter behaves that way already. With that catch widened and the duplicate gone, the ContainerException import has no remaining purpose and should go too.

The getter's text also changes, since the operation now precedes the native message. Anyone comparing that message literally would be affected, but a bare message that can be null is hardly something to depend on. The bank administration test asks for the policy of a class named com.example.bank.Nothing; if it expects a failure there, it probably looks for the ServiceException itself, yet any assertion on the text should be checked.

Tests should pin down the contract rather than every phrase. With a native manager that throws, each of the three calls should produce a ServiceException whose cause is the very same exception, once with a checked exception and once with an unchecked one. A failure without a message should name the exception class instead of ending in "null". For the setter taking a name, null and blank values in each position should identify the right argument, an unknown name should appear in the message beside the accepted names, and a padded value such as " permit " should still set the policy.

@@ -1,6 +1,5 @@
 package com.melmera.ddc.admin;
 
-import com.melmera.container.ContainerException;
 import com.melmera.container.internal.NativeCacheMgr;
 import com.melmera.ddc.ClearingPolicy;
 import com.melmera.ddc.ejb.EJBConverter;
@@ -162,11 +161,7 @@
     public final int getDefaultClearingPolicy(String classSpec)
     throws ServiceException
     {
-       if (classSpec == null)
-            throw new ServiceException("Invalid classSpec parameter: Null.");
-        classSpec = classSpec.trim();
-        if (classSpec.length() == 0)
-            throw new ServiceException("Invalid classSpec parameter: Empty string.");
+        classSpec = checkParameter("classSpec", classSpec);
 
         int clearingPolicy = 0;
         try
@@ -175,7 +170,7 @@
         }
         catch (Exception e)
         {
-            throw new ServiceException(e.getMessage());
+            throw policyFailure("Error Getting Default Clearing Policy", e);
         }
         return clearingPolicy;
     }
@@ -199,11 +194,7 @@
     public final void setDefaultClearingPolicy(String classSpec, int clearingPolicy)
     throws ServiceException
     {
-        if (classSpec == null)
-            throw new ServiceException("Invalid classSpec parameter: Null.");
-        classSpec = classSpec.trim();
-        if (classSpec.length() == 0)
-            throw new ServiceException("Invalid classSpec parameter: Empty string.");
+        classSpec = checkParameter("classSpec", classSpec);
 
         if (!ClearingPolicy.isValidPolicy(clearingPolicy))
             throw new ServiceException("Invalid clearingPolicy parameter: " + ClearingPolicy.toString(clearingPolicy));
@@ -212,9 +203,9 @@
         {
             m_nativeCacheMgr.setDefaultClearingPolicy(classSpec, clearingPolicy);
         }
-        catch (ContainerException e)
-        {
-            throw new ServiceException("Error Setting Default Clearing Policy: " + e.getMessage());
+        catch (Exception e)
+        {
+            throw policyFailure("Error Setting Default Clearing Policy", e);
         }
     }
 
@@ -237,12 +228,8 @@
     public final void setDefaultClearingPolicy(String classSpec, String clearingPolicy)
     throws ServiceException
     {
-        if ((classSpec == null) || (clearingPolicy == null))
-            throw new ServiceException("Invalid parameter: Null.");
-        classSpec = classSpec.trim();
-        clearingPolicy = clearingPolicy.trim();
-        if ((classSpec.length() == 0) || (clearingPolicy.length() == 0))
-            throw new ServiceException("Invalid parameter: Empty string.");
+        classSpec = checkParameter("classSpec", classSpec);
+        clearingPolicy = checkParameter("clearingPolicy", clearingPolicy);
 
         int cp = -1;
         if (clearingPolicy.equalsIgnoreCase("Aggressive"))
@@ -252,16 +239,53 @@
         else if (clearingPolicy.equalsIgnoreCase("Prohibit") || clearingPolicy.equalsIgnoreCase("False"))
             cp = ClearingPolicy.PROHIBIT;
         else
-            throw new ServiceException("Invalid Clearing Policy." + clearingPolicy);
-
-        try
-        {
-            m_nativeCacheMgr.setDefaultClearingPolicy(classSpec, cp);
-        }
-        catch (ContainerException e)
-        {
-            throw new ServiceException("Error Setting Default Clearing Policy: " + e.getMessage());
-        }
+            throw new ServiceException("Invalid clearingPolicy parameter: " + clearingPolicy
+                + ". Expected True, Permit, Aggressive, False or Prohibit.");
+
+        setDefaultClearingPolicy(classSpec, cp);
+    }
+
+    /**
+     * checkParameter
+     *
+     * Rejects a null or empty string parameter, naming it in the error.
+     *
+     * @param name  The name of the parameter
+     * @param value The value passed by the caller
+     * @return The trimmed value
+     * @throws ServiceException
+     *				Thrown if the value is null or empty.
+     */
+    private static String checkParameter(String name, String value)
+    throws ServiceException
+    {
+        if (value == null)
+            throw new ServiceException("Invalid " + name + " parameter: Null.");
+        value = value.trim();
+        if (value.length() == 0)
+            throw new ServiceException("Invalid " + name + " parameter: Empty string.");
+        return value;
+    }
+
+    /**
+     * policyFailure
+     *
+     * Builds the ServiceException for a clearing policy call that failed in the
+     * native cache manager. The original exception is kept as the cause.
+     *
+     * @param operation The text describing the failed operation
+     * @param e         The exception raised by the native cache manager
+     * @return The ServiceException to throw
+     */
+    private static ServiceException policyFailure(String operation, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+
+        ServiceException failure = new ServiceException(operation + ": " + reason);
+        failure.initCause(e);
+        return failure;
     }
 
     private final void initialize() {
